The fixture's dialog watchdog closes any dialog that stays open for 15 seconds. That keeps a test from hanging, but the only trace is a line on standard output, so the test still passes. A test that unexpectedly pops up an error or confirmation dialog therefore goes green while the real failure is hidden. The fixture should remember every dialog it had to close and make the test fail when it is closed, after its normal cleanup. A test that opens a dialog on purpose must be able to declare that dialog's title beforehand so it is not counted.

The watchdog started by the name-taking constructor reschedules itself every 500 ms through display.timerExec. On each tick it walks display.getShells() and picks out shells that are visible, have a parent shell and carry a JFace Window as their data. It records when each such shell is first seen in the seen map, using putIfAbsent. Once a shell has been around for more than 15000 ms, it prints "closing a dialog left open: " plus the shell title and calls close() on the Window. Nothing else happens. The test that caused the dialog keeps running, and if its assertions hold it passes.

That is the gap. The watchdog was written so that a test can never hang on a dialog, and it does that. But a dialog the editor throws up unasked is nearly always a symptom: an error box from a failed operation, a "save changes?" prompt that should not appear, a conflict warning. Today the symptom is closed silently, and the only evidence is a console line nobody reads. The fixture already leans toward making failures readable, since offsetOf puts the whole widget text into its AssertionError. The watchdog should be just as loud.

Here is a concrete run under the present lines. A dialog titled "Save Resource" appears at 1000 ms. It is recorded in seen at the first tick after that. On the first tick more than 15000 ms after that recording, first is non-null and the difference exceeds 15000, so the message is printed and the window closed. close() then stops the timer, closes all editors, flushes and deletes the project, and the test reports success. Under the new lines the same run gives the same printout and the same closing, but the title "Save Resource" is stored. When close() finishes its cleanup it throws an AssertionError naming the dialog, so the test fails and says why.

Where the failure is raised matters. I could throw from inside the timer runnable, but an exception thrown from a timerExec runnable escapes from whatever readAndDispatch call happened to run it. That would be flush in some helper, or the workbench's own loop, and it would tear through the middle of a test in a confusing place. It might even stop the rescheduling, because the display.timerExec(500, this) line comes after the loop. Recording inside the runnable and reporting later keeps the watchdog's own behaviour unchanged.

The natural place to report is close(). Every test ends there (fx.close() in the teardown), so reporting there reaches every test without touching them. close() must still do all of its cleanup first. It sets watching to false, closes editors without saving, flushes and deletes the project. Only after that does it check the record, so a failing test does not leave a project or an open editor behind for the next one. I also expose the check on its own as assertNoDialogClosed. A test can then fail right after the step that produced the dialog, and the message points at that step instead of the teardown. An accessor returning an unmodifiable copy of the recorded titles lets a test inspect them directly.

Some tests may open a dialog on purpose and rely on the watchdog to dismiss it. Those would turn red under a blanket rule, so they need a way to opt out that is as narrow as possible. I let a test declare the title it expects with expectDialog. When the watchdog closes a dialog, it first tries to consume a matching expectation with List.remove(Object). Only if none matches does the title go into the closed list. A list rather than a set makes each declaration cover exactly one closing, so two dialogs with the same title need two declarations. A second, unplanned occurrence still fails.

I considered whether declared dialogs should be closed at once instead of after 15 seconds. It would speed such tests up, but a test might declare a dialog and then interact with it before leaving the rest to the watchdog. Closing it early would break that. The timing therefore stays exactly as it is, and only the bookkeeping is new.

Expectations that are never consumed are not an error. A test may declare a dialog and then close it itself, which is perfectly fine. Failing on leftovers would punish tests that clean up after themselves. The declaration only means the watchdog's closing of that dialog is tolerated.

Window.close() returns a boolean and can refuse. If it does, the shell stays visible and is still in seen with its old time. On every later tick it is past the limit again, and the watchdog tries again. That retry is existing behaviour and I keep it. But the record must not grow by one entry every 500 ms, and a refused dialog must not eat several expectations. So I keep a second local collection next to seen, a set of shells already handled, and only record or consume when the shell is added to it for the first time. Like seen, it is never cleared. Both live only as long as the runnable, which ends when watching turns false.

The title has to be read before close(), because closing disposes the shell and getText on a disposed widget throws. The printed message and the recorded entry therefore come from one local variable taken before the call. The console output text does not change, since I print the same string as before. Shell.getText returns an empty string rather than null for an untitled shell. So an untitled dialog is recorded as "" and can be declared with expectDialog(""). The failure message wraps the list in brackets, so the empty title stays visible in it.

The fixture built on an existing project, which the sample project test uses, never starts the watchdog. Its lists stay empty, so close() behaves exactly as before for it. For the name-taking constructor the only difference a caller notices is the AssertionError at the end of close(), plus the three new members. The fields, the other helpers and the existing constructor signatures stay as they are. The run with the "Save Resource" dialog now fails with a message like "the watchdog had to close 1 dialog(s) left open: [Save Resource]". If the test called expectDialog("Save Resource") first, the same run passes and closedDialogs() is empty.

All of this runs on the UI thread. Both the timer runnable and the test code execute there, since the fixture must already be built on that thread for Display.getCurrent to work. So plain ArrayLists are enough and need no synchronisation. I keep the file's habit of spelling java.util types out in full rather than adding imports.

The comments need updating to stay true. The file header should say that closed dialogs are recorded and reported by close. The watchdog's javadoc should say the closing is recorded, and close's comment should say that reporting comes after cleanup. The seen comment stays accurate.

A test for this should pin down a few things. It opens a JFace dialog from a fixture test, waits past the limit while flushing, and then checks that closedDialogs() holds the title. It checks that close() throws while the project is nevertheless gone. It checks that with a prior expectDialog of the same title close() completes normally. And it checks that one declaration does not cover two dialogs.

@@ -5,7 +5,9 @@
  * that closes stray dialogs. The other constructor only wraps an existing project and use case and
  * leaves the actors, steps and editor null. open must come before viewer, text, doc, offsetOf,
  * type and caretInto, since each of them reaches the editor field. Each UI action ends in flush,
- * so that assertions see the widget after its pending events have run.
+ * so that assertions see the widget after its pending events have run. Every dialog the timer
+ * has to close is recorded by its title, and close fails with an AssertionError naming them once
+ * its cleanup is done, unless the test declared that title beforehand with expectDialog.
  */
 package org.branelia.tests.editor;
 
@@ -58,13 +60,31 @@
 	 */
 	private boolean watching = true;
 
-	/** Closes any dialog left open for 15 s, so that a test can never hang on one. */
+	/**
+	 * Titles of the dialogs the watchdog had to close and that no test declared, in the order it
+	 * closed them.
+	 */
+	private final java.util.List<String> closedDialogs = new java.util.ArrayList<>();
+
+	/**
+	 * Titles of dialogs a test opens on purpose and leaves to the watchdog. Each declaration
+	 * covers one closing; declarations that are never used are not an error.
+	 */
+	private final java.util.List<String> expectedDialogs = new java.util.ArrayList<>();
+
+	/**
+	 * Closes any dialog left open for 15 s, so that a test can never hang on one. The closing is
+	 * recorded, so that the test still fails in close unless it declared the dialog.
+	 */
 	private void watchdog() {
 		// Display.getCurrent is null off the UI thread, so the fixture must be built on that
 		// thread.
 		final Display display = Display.getCurrent();
 		// Maps each dialog shell to the time it was first noticed; entries are never removed.
 		final java.util.Map<org.eclipse.swt.widgets.Shell, Long> seen = new java.util.HashMap<>();
+		// Shells already recorded or matched against a declaration. A window that refuses to
+		// close is tried again on every tick, but is counted only once.
+		final java.util.Set<org.eclipse.swt.widgets.Shell> handled = new java.util.HashSet<>();
 		display.timerExec(500, new Runnable() {
 			public void run() {
 				if (!watching) {
@@ -79,7 +99,16 @@
 						// closed on the first tick after 16000 ms.
 						Long first = seen.putIfAbsent(shell, System.currentTimeMillis());
 						if (first != null && System.currentTimeMillis() - first > 15000) {
-							System.out.println("closing a dialog left open: " + shell.getText());
+							// The title is read before close, which disposes the shell.
+							String title = shell.getText();
+							System.out.println("closing a dialog left open: " + title);
+							if (handled.add(shell)) {
+								// A declared title is consumed; any other is kept for close to
+								// report.
+								if (!expectedDialogs.remove(title)) {
+									closedDialogs.add(title);
+								}
+							}
 							((org.eclipse.jface.window.Window) shell.getData()).close();
 						}
 					}
@@ -89,6 +118,29 @@
 				display.timerExec(500, this);
 			}
 		});
+	}
+
+	/**
+	 * Declares that the test opens a dialog with this title on purpose and leaves it to the
+	 * watchdog, so that its closing does not fail the test. Call once per such dialog.
+	 */
+	void expectDialog(String title) {
+		expectedDialogs.add(title);
+	}
+
+	/** The titles of the undeclared dialogs the watchdog has closed so far, in order. */
+	java.util.List<String> closedDialogs() {
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(closedDialogs));
+	}
+
+	/**
+	 * Fails if the watchdog has closed any dialog that the test did not declare; the message names
+	 * every such dialog by its title.
+	 */
+	void assertNoDialogClosed() {
+		if (!closedDialogs.isEmpty()) {
+			throw new AssertionError("the watchdog had to close " + closedDialogs.size() + " dialog(s) left open: " + closedDialogs);
+		}
 	}
 
 	/** On an existing project and use case. */
@@ -197,10 +249,12 @@
 
 	void close() throws Exception {
 		// The watchdog is stopped first, editors are closed without saving, and the events are
-		// drained before the project is deleted under them.
+		// drained before the project is deleted under them. Only then are the dialogs the
+		// watchdog had to close reported, so that a failing test still leaves a clean workspace.
 		watching = false;
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		flush();
 		project.getIProject().delete(true, null);
+		assertNoDialogClosed();
 	}
 }
